The horizontal list accepts an item long-click listener through the normal AdapterView method, but nothing ever calls it. Holding a finger on an item does nothing, so screens built on this list cannot offer press-and-hold actions the way an ordinary ListView or GridView can. Long-pressing an item should report that item to the registered long-click listener, using the same position and id a tap would report, and give the usual haptic feedback when the listener handles it. Taps, drags and flings must keep working exactly as they do now.

Today every gesture goes through one GestureDetector, which dispatchTouchEvent feeds with each event after the children have seen it. The listener passed to the detector is a SimpleOnGestureListener that overrides onDown, onScroll, onFling and onSingleTapUp. The detector already detects long presses, but SimpleOnGestureListener's onLongPress is an empty method. AdapterView still stores whatever OnItemLongClickListener a caller sets, yet this class never reads it back. The only item callback that works is the click, through performItemClick in onSingleTapUp.

That is the gap I want to close. Many screens hand an adapter to this list to show pictures or people, and setting a long-click listener on it looks like it should work because the method exists on the base class. Nothing fails. The listener simply never fires.

The hit test in onSingleTapUp is the part I need twice. It takes the touch point, adds getScrollX() to move it into content coordinates, and walks the children looking for one whose bounds contain the point. A long press has to find the item the same way, so I am pulling that loop out into a private method that returns the child index, or -1 when the point falls on padding or past the last item. onSingleTapUp then becomes a lookup followed by performItemClick with that index and mAdapter.getItemId(i). Its result is unchanged: true when an item was hit and false otherwise. I keep the comment explaining why child i is adapter item i next to the place where the index is used as a position. The comment about the scroll offset moves with the arithmetic into the new method.

The long press goes in an onLongPress override on the same listener. It reads getOnItemLongClickListener() first and returns at once if there is none, so a list without a long-click listener behaves exactly as before. Otherwise it runs the hit test on the press event and calls onItemLongClick with the list itself, the child view, the position and the adapter id. The list is passed as HorizontalListView.this because `this` inside the anonymous listener means the listener. When the callback returns true I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is how the framework lists signal a handled long press. That constant needs a new import.

I considered building this with the view's own long-click machinery, by making the list long-clickable and overriding performLongClick. That route would have to work out which item was under the finger after the fact, and it would run outside the detector that already decides what counts as a tap or a drag. With onLongPress, the detector's own rules decide whether a press was a long one. If the finger moves beyond the touch slop before the timeout, the detector probably cancels the long press and the gesture becomes a drag through onScroll, just as it does today. Once the long press fires, the detector does not deliver onSingleTapUp when the finger lifts, so one press cannot trigger both the click and the long click. That matches how AdapterView subclasses usually behave.

A few edge cases. onDown stops a running fling, so a finger that lands on a moving list and stays there halts it first. The long press then reports whichever item sits under the finger at the halted offset, because the hit test reads getScrollX() at the moment of the callback. A press on the left padding, or on empty space to the right when the content is narrower than the view, finds no child and returns without calling anything. If the listener returns false there is no haptic feedback, and the press still counts as a long press, so no click follows. Children that handle long presses themselves still get the events first through super.dispatchTouchEvent. The detector sees the events either way, so a long-clickable child and the item listener could both react. That is the same relationship taps already have, and I am leaving it as it is.

Here is an example. Take three items, each 100 px wide, a left padding of 10 and a scroll offset of 50. A long press at x = 75 maps to content x = 125. The children sit at 10–110, 110–210 and 210–310, so the lookup gives index 1. Today nothing happens. With the change, the long-click listener receives position 1 and mAdapter.getItemId(1). A tap at the same point gives performItemClick for position 1 both before and after the change. A long press at x = 5 with no scroll maps to content x = 5, which lies inside the left padding. The lookup returns -1, and the listener is not called.

Two comments have to follow the change. The block comment at the top says the GestureDetector drives dragging, flinging and item clicks, and it should now list item long presses as well. The Chinese class doc says a tap calls OnItemClickListener, and it gains a sentence saying a long press calls OnItemLongClickListener. No public name changes. setAdapter, getAdapter and the touch dispatch keep their signatures, so existing callers compile and behave as before.

A test should set a long-click listener, lay out a few items of known width, and simulate a down event held past the long-press timeout. It should assert that the reported position and id belong to the item under the point once the scroll offset is added. It should also check three more things: that lifting the finger afterwards does not produce an item click, that a press on the padding reaches no listener, and that a quick tap still clicks the same item as before.

@@ -3,7 +3,8 @@
  * side from the left padding and scrolls its content with scrollTo. A DataSetObserver sets
  * mDataChanged, and fillChildren rebuilds the children only while that flag is set, from either
  * onMeasure or onLayout. onLayout computes mMaxX, which clamp, drag and fling all respect. A
- * GestureDetector fed from dispatchTouchEvent drives dragging, flinging and item clicks.
+ * GestureDetector fed from dispatchTouchEvent drives dragging, flinging, item clicks and item
+ * long presses.
  */
 package com.briritix.util;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的各项从左到右排成一行，可左右拖动和快速滑动，点击某项回调OnItemClickListener。
+ * 横向列表：适配器的各项从左到右排成一行，可左右拖动和快速滑动，点击某项回调OnItemClickListener，
+ * 长按某项回调OnItemLongClickListener。
  * 高度为wrap_content时取最高一项的高度。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -85,21 +88,33 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding the scroll offset turns the touch point into content coordinates, which
-                // is where onLayout placed the child bounds.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()
-                            && y >= child.getTop() && y < child.getBottom()) {
-                        // Child i is adapter item i because fillChildren adds exactly one view per
-                        // position, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int i = findChildIndexAt(e.getX(), e.getY());
+                if (i < 0) {
+                    return false;
+                }
+                // Child i is adapter item i because fillChildren adds exactly one view per
+                // position, in order.
+                performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press reports the item under the finger to the OnItemLongClickListener.
+                // GestureDetector only gets here if the finger stayed within the touch slop, and
+                // it sends no single tap afterwards, so one press never gives both callbacks.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int i = findChildIndexAt(e.getX(), e.getY());
+                if (i < 0) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+                        mAdapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -133,6 +148,24 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 返回触点下子项的序号，触点不在任何子项上时返回-1
+     */
+    private int findChildIndexAt(float touchX, float touchY) {
+        // Adding the scroll offset turns the touch point into content coordinates, which is where
+        // onLayout placed the child bounds.
+        int x = (int) touchX + getScrollX();
+        int y = (int) touchY;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
